A quantity entry can be added to a production order item with its link to the item set and listeners notified, but nothing does the reverse. A wrongly entered quantity should be removable so that it no longer points at the item, listeners hear of it, and the caller learns whether anything was removed.

Adding an entry through addQuantidade does three things together: it sets the entry's back-reference to this item, appends it to the list, and fires a "quantidades" event carrying the entry as the new value. There is no counterpart for taking one off. The graphic builders read the list through getQuantidades, so a caller can reach it and remove an element directly. That only alters the list: the entry still points at the item, and no event comes from here, so a bound screen probably goes on showing the old state.

I want one operation on the item that reverses all three steps. Handing a shortened list to the setter is the other route, but then every caller has to build that list and remember to clear the link. The event should mirror the one for adding: same property name, the entry as old value, null as new value. A listener can then tell an addition from a removal by which side is null.

The entry may not be in the list, or no list may exist yet. In both cases nothing should change, no event should fire, and the method returns false. I look up the position first and work with the instance the list gives back, because indexOf compares with equals. If the entry class defines its own equality, the object passed in might not be the one stored, and the link to clear belongs to the stored one. If equal entries repeat, only the first goes.

Take entries a, b and c with quantities 2.0, 3.0 and 4.0. Removing c straight from the list today leaves c linked to the item and listeners silent. With removeQuantidade(c) the list holds a and b, c's link is null, one event arrives with c as old value, and the call returns true; the average, computed on each call, then covers 2.0 and 3.0. A second removeQuantidade(c) returns false and fires nothing. A test should pin down both calls and the case with no list. Whether saved entries also need deleting from storage still has to be checked where items are persisted.

@@ -1,8 +1,9 @@
 /*
  * Represents one production order inside an add-on control, with its sequence number and a list of
  * quantity entries. Setters fire PropertyChangeEvents named after each field. addQuantidade links
- * each entry back to this item before appending it, and getMediaQuantidades averages the entries'
- * quantities on each call instead of keeping a stored total.
+ * each entry back to this item before appending it, removeQuantidade undoes both steps, and
+ * getMediaQuantidades averages the entries' quantities on each call instead of keeping a stored
+ * total.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Takes the entry off the list, clears its back-reference, then fires with the entry as the old
+     * value and a null new value. Returns false, without firing, when the entry is not in the list.
+     */
+    public boolean removeQuantidade(AddOnControlOPQuantidade quantidade) {
+	final int index = this.quantidades == null ? -1 : this.quantidades.indexOf(quantidade);
+	if (index < 0)
+	    return false;
+	// The stored instance is the one linked to this item, even if an equal one was passed in.
+	final AddOnControlOPQuantidade removida = this.quantidades.remove(index);
+	removida.setAddOnControlOPItem(null);
+
+	this.changeSupport.firePropertyChange("quantidades", removida, null);
+	return true;
+    }
+
+    /**
      * Average of all entry quantities, recomputed on every call from the current list.
      */
     public Double getMediaQuantidades() {
